The execute commands forwarded to the active SQL editor only refresh their enabled state when the framework happens to re-evaluate the handler. If the editor's own action becomes enabled or disabled in between, the handler announces nothing, so menu and toolbar items can show a stale state, for instance a stop command that still looks unavailable after its action has been switched on. The handlers should announce such a change as soon as the action makes it, always follow the action from the latest evaluation, and stop following it once disposed.

The handler is a thin front for an action that lives on the SQL editor: enablement and execution both follow that action. The state the framework is told about, however, is the base enabled state, and the only place that writes it here is setEnabled, which calls setBaseEnabled(isEnabled()). That is a pull model. The value is right at the moment of evaluation and then stays put until somebody asks again.

The actions themselves do not wait for that. An execute or stop action naturally flips while the same editor stays active, because a statement starts or finishes, and that need not coincide with a re-evaluation. setBaseEnabled is what fires the handler-changed event when the value differs, so without a call to it nobody listening to the handler hears about the flip. ExecuteStopHandler and ExecuteCommitHandler both extend this base, and they are the sort of command where a late refresh is most noticeable.

Take a concrete case. The framework calls setEnabled while the editor's action is disabled, so the base state becomes false. The action then calls its listeners with a change of its enabled property to true. Today the base state remains false and no event goes out until the next setEnabled. With the new behaviour the handler is one of those listeners, it reads true from the action, setBaseEnabled(true) sees a difference from false, and the event is fired at once.

The fix belongs in the base class, since every subclass supplies a command id and the staleness is the same for all of them. IAction already offers property change listeners, so I can subscribe to exactly the object whose state matters. Polling, or forcing the workbench to re-evaluate everything, would cost more and still leave a gap. Having the editor push updates to each handler would tie it to classes it has no reason to know.

The question is which action to subscribe to, because it changes with the active editor. setEnabled is already the point where the handler catches up with the current editor, so I resolve the action there, remember it, and move the listener if it is a different object. Suppose editor A is active with its action enabled, then editor B with its action disabled. The next evaluation detaches from A, attaches to B and sets the base state to false; a later flip in A no longer reaches the handler. If the new active editor is not a SqlEditor, getAction yields null and the handler simply detaches, which also avoids holding on to the action of a closed editor after that evaluation.

In the listener I filter on IAction.ENABLED, so a change of text or tooltip does nothing. I read the state from the remembered action instead of going through isEnabled, because that looks up the active editor, and an action might be switched from a thread where that lookup probably gives no useful answer. The two can differ only in the short window between an editor switch and the following evaluation, and that evaluation recomputes the base state from the current editor anyway. The listener also checks for null: the action may be dropped by an earlier listener during the same notification, and the event can still be delivered afterwards.

Re-entrancy deserves a thought. Firing the handler event may lead the framework to call setEnabled again from inside the notification. In that case the action is the same object, so the tracking method returns immediately, and the base state already holds the new value, so setBaseEnabled fires nothing more. The sequence settles after one round.

The subscription creates a lifetime the class did not have before, so dispose has to end it. AbstractHandler provides dispose for this purpose; I override it to detach and then call super. Running the action in execute stays exactly as it is, and the subclasses need no change because they only have to keep returning their id. The opening comment and the one on setEnabled should both mention the tracking, since the base state is no longer computed only on re-evaluation.

A test could use a small subclass whose getAction returns a settable plain action. It should check that toggling the action after setEnabled fires one handler event with the right state, that changing the action's text fires none, that after swapping the action and evaluating again the old one is ignored, and that nothing arrives after dispose. I would also check by hand that the toolbar follows a running statement, as the thread on which the editor flips its actions still has to be confirmed.

@@ -3,7 +3,8 @@
  * SQL editor. Each subclass returns an action id from getCommandId. getAction uses that id to look
  * up the action on the current SqlEditor, and both enablement and execution follow that action.
  * When the active editor is not a SqlEditor, no action is found and the handler reports itself
- * disabled.
+ * disabled. Between evaluations the handler listens to the action it last found, so a change of
+ * that action's enabled state is passed on to the framework at once.
  */
 package com.norrolix.isql.command;
 
@@ -14,6 +15,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorPart;
 
 public abstract class ExecuteHandler extends AbstractHandler {
@@ -32,6 +35,21 @@
 	public static final String EXECUTE_AUTOTRACE = "com.norrolix.ui.action.query.executeAutoTrace";
 	public static final String EXECUTE_FLASHBACK = "com.norrolix.ui.action.query.executeFlashback";
 	public static final String EXECUTE_ALL_EDITOR = "com.norrolix.ui.action.query.executeAllEditor";
+
+    /** The editor action found by the latest evaluation, or null if there was none. */
+    private IAction trackedAction;
+
+    private final IPropertyChangeListener enablementListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            IAction action = trackedAction;
+            if (action != null && IAction.ENABLED.equals(event.getProperty()))
+            {
+                setBaseEnabled(action.isEnabled());
+            }
+        }
+    };
 	
     /**
      * Enablement mirrors the editor action's own state, so the handler is disabled when no
@@ -57,10 +75,11 @@
 
     /**
      * Recomputes the base enabled state from the current active editor each time the framework
-     * re-evaluates the handler.
+     * re-evaluates the handler, and follows that editor's action until the next evaluation.
      */
     public void setEnabled(Object evaluationContext)
     {
+        trackAction(getAction());
         setBaseEnabled(isEnabled());
     }
     
@@ -71,4 +90,32 @@
         return null;
     }
 
+    @Override
+    public void dispose()
+    {
+        trackAction(null);
+        super.dispose();
+    }
+
+    /**
+     * Moves the enablement listener to the given action, or only detaches it when the action is
+     * null.
+     */
+    private void trackAction(IAction action)
+    {
+        if (action == trackedAction)
+        {
+            return;
+        }
+        if (trackedAction != null)
+        {
+            trackedAction.removePropertyChangeListener(enablementListener);
+        }
+        trackedAction = action;
+        if (action != null)
+        {
+            action.addPropertyChangeListener(enablementListener);
+        }
+    }
+
 }
